On the Up form of step 2, the only way to move along the row is to hit the Back or Forward button. Swiping sideways does nothing, and the system Back key just closes the screen, which probably drops the user out of the app, because screens finish themselves when they open the next one. Swiping right and the system Back key should both act like the Back button, and swiping left like Forward. A swipe must never press a button under the finger as well, and repeated Back or Forward moves while the screen is closing should open only one screen.

This screen sits in a row of steps: Back opens P5bSchritt1UpActivity and Forward opens P5bSchritt3UpActivity. Today both moves exist only as click listeners that call a start method and then finish(). Nothing here handles touch movement or the system Back key, so whatever the platform does by default is what the user gets.

For the Back key that default is a poor fit. The activity simply finishes, and the system shows whatever lies beneath it. The file header says that the previous screen is never resumed because each listener finishes this activity after launching the next. Both neighbouring Up screens open this one, and they probably finish themselves in the same way, so there is probably nothing beneath. A user who presses the system key expecting the previous step most likely lands outside the app, while the on-screen Back button next to it does what they meant.

The cleanest answer is to give the two moves one home each. I want moveBack() and moveForward() to hold the launch followed by finish(), and to let the button, the swipe and the key all go through them. The existing protected start methods stay as they are and are still what does the launching, so the targets remain defined in one place. Letting the key fall through to a normal back stack instead would mean no longer finishing screens, which is a decision about the whole row and contradicts what the header describes.

For swipes I use the platform's GestureDetector with a SimpleOnGestureListener and only its onFling callback. It already tracks velocity and ignores movements too slow to be a fling, so I need no velocity limit of my own. What it does not decide is whether the movement is long enough and sideways enough, so moveBySwipe() checks those. The distance limit is 80 dp multiplied by the display density, so it means roughly the same finger travel on every device, and the sideways travel must be at least twice the vertical travel.

Where the detector listens matters more than it first seems. If it hung on onTouchEvent of the activity, it would only see touches that no view consumes, and a swipe starting on a button would be lost. Overriding dispatchTouchEvent() lets it watch every event first. The listener leaves onDown at its default of false, so the detector reports true only when a fling has actually been accepted as a move; all other events continue to the views through super as usual.

That leads to the most awkward case: a swipe that starts and ends within one wide button. The button would see a press and a release inside its bounds and click, so the user could swipe for Forward and trigger Down too. When the detector accepts a swipe, I therefore send the views a copy of the event turned into ACTION_CANCEL instead of the release. The button drops its pressed state without clicking, and the copy is recycled afterwards.

Take a display with density 2.0, where the limit is 160 pixels. A quick swipe from (600, 900) to (250, 930) gives a horizontal travel of -350 and a vertical one of 30. Under the present lines nothing interprets that movement, so at best nothing happens and at worst a button under the finger clicks. Under the new ones 350 exceeds both 160 and twice 30, the sign is negative, and step 3 opens in its Up form.

A mostly vertical flick, say from (300, 1200) to (420, 700), travels 120 pixels sideways, which is below 160, so moveBySwipe() returns false and the views get the event untouched. That is also why I leave Down without a swipe. The layout may well scroll on small displays, and a vertical gesture that sometimes scrolls and sometimes changes the screen would be worse than none. Down keeps its button, as do Startseite and Uebersicht.

Two smaller gestures deserve care. If the user drags left and then flicks back to the right before letting go, the travel and the final velocity point in opposite directions; I read that as a change of mind and do nothing. If a second finger comes down and the first is lifted before it, the start and end positions belong to different fingers and their difference is meaningless, so comparing the pointer ids rules it out.

A fling can be followed at once by a press of the Back key, or the key can be pressed twice, before the closing screen is gone. Without protection each would launch another activity. Both move methods therefore return early when isFinishing() is true. The Back and Forward buttons gain the same protection because they share the methods, which is harmless: the first move still goes through exactly as today.

On devices with gesture navigation, the system claims swipes that begin at the very edge of the display and may turn them into the Back action. From the left edge that agrees with swiping right here. From the right edge it means a leftward swipe goes back instead of forward, which is the system's own convention and not something this screen should fight; a swipe starting further in still works. The neighbouring screens keep their own behaviour, and whether they should follow is a separate question.

A test should pin down that the Back key and a long rightward swipe each start P5bSchritt1UpActivity and leave this activity finishing, and that a leftward swipe starts P5bSchritt3UpActivity. It should also check that a short swipe and a steep one start nothing, that a swipe within a button opens exactly one screen, and that two Back key presses in a row launch only once. The plain taps on Back and Forward belong in the same test, since they now run through the shared methods. The header and the two method comments need to mention the new ways in, because the header currently speaks only of listeners that launch and finish.

@@ -3,14 +3,17 @@
  * fixed screen with a plain Intent. Back goes to P5bSchritt1UpActivity and Forward goes to
  * P5bSchritt3UpActivity, so both moves stay in the Up row. Down switches to the plain
  * P5bSchritt2Activity at the same step. Startseite and UebersichtActivity are reachable directly,
- * as on every screen here. Each listener launches and then finishes this activity, so the previous
- * screen is never resumed; it is always created anew.
+ * as on every screen here. A swipe to the right and the system Back key move like the Back button,
+ * a swipe to the left moves like Forward. Every move launches and then finishes this activity, so
+ * the previous screen is never resumed; it is always created anew.
  */
 package org.dalrinor.mrs1980;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,11 @@
     private Button buttonP5bSchritt2StrategieBack;
     private Button buttonP5bSchritt2StrategieDown;
     private Button buttonP5bSchritt2StrategieForward;
+
+    // Shortest sideways finger travel, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +59,7 @@
 
         buttonP5bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP5bSchritt2StrategieBack();
-                // Finishing after the launch keeps only the newly opened screen in place of this
-                // one.
-                finish();
+                moveBack();
             }
         });
 
@@ -67,10 +72,77 @@
 
         buttonP5bSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP5bSchritt2StrategieForward();
-                finish();
+                moveForward();
             }
         });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return moveBySwipe(e1, e2, velocityX);
+            }
+        });
+    }
+
+    /**
+     * The detector watches every touch before the views do, since a swipe may start on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The finger may still hold a button down, which must not click on top of the swipe.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        moveBack();
+    }
+
+    private boolean moveBySwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        // With a different finger at the end, the distance between the two events means nothing.
+        if (start.getPointerId(0) != end.getPointerId(0)) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return false;
+        }
+        // A finger that turns back before lifting takes the swipe back.
+        if (dx * velocityX <= 0) {
+            return false;
+        }
+        if (dx > 0) {
+            moveBack();
+        } else {
+            moveForward();
+        }
+        return true;
+    }
+
+    private void moveBack() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP5bSchritt2StrategieBack();
+        // Finishing after the launch keeps only the newly opened screen in place of this one.
+        finish();
+    }
+
+    private void moveForward() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP5bSchritt2StrategieForward();
+        finish();
     }
 
     protected void startActivityP5bSchritt2StrategieStartseite() {
@@ -85,7 +157,7 @@
 
     /**
      * Back stays in the Up row, so it opens step 1 in its Up form rather than the plain
-     * P5bSchritt1Activity.
+     * P5bSchritt1Activity. The button, a swipe to the right and the system Back key all lead here.
      */
     protected void startActivityP5bSchritt2StrategieBack() {
         Intent intent = new Intent(this, P5bSchritt1UpActivity.class);
@@ -101,7 +173,8 @@
     }
 
     /**
-     * Forward stays in the Up row, so step 3 opens in its Up form as well.
+     * Forward stays in the Up row, so step 3 opens in its Up form as well. The button and a swipe
+     * to the left both lead here.
      */
     protected void startActivityP5bSchritt2StrategieForward() {
         Intent intent = new Intent(this, P5bSchritt3UpActivity.class);
